The interstitial base class reports "finished" to AdManager inconsistently. In the run-before state with no ad available, `show` reports it twice. In the run-before and run-after-show states, the dismissal or failure callback reports it again for an ad that was already reported.

Calling `show` while an earlier ad is still waiting for its callback quietly replaces the earlier action, which then never runs. An action that calls `show` itself can also lose the new action.

Each `show` call should produce exactly one finished report, and no action handed to `show` should be lost. Callbacks that arrive outside a `show` call should still notify AdManager as they do now.

Today `show` stores the action in `pendingAction` and then makes two independent checks. The first runs the action and calls `AdManager.interstitialFinished` when the state is `AdState.RUN_BEFORE`. The second does the same when no ad is available or the state is `AdState.RUN_AFTER_SHOW`. The two checks are not exclusive. `runPendingAction` protects the action from running twice, but nothing protects the notification. `onDismissed` and `onFailed` also call `AdManager.interstitialFinished` unconditionally, whether or not `show` already did.

Take state `RUN_BEFORE` and an unavailable ad. The present lines run the action in the first branch and report once. The second branch finds `pendingAction` already null, so nothing runs, but it reports a second time. In `RUN_AFTER_SHOW` with an ad available, `show` reports immediately, and when the subclass later calls `onDismissed` it reports again. AdManager probably treats that call as the end of an ad, perhaps to load the next one, so doubled reports are at best wasted work.

The second gap is about losing actions. Take state `RUN_ON_DISMISS` with an available ad. Calling `show(a)` and then `show(b)` before any callback simply overwrites `pendingAction`. Action a never runs. It could be the continuation the caller depends on, such as moving to the next screen. There is also a re-entrancy problem. `runPendingAction` clears the field after `run()` returns. If the action calls `show` itself, the nested call stores its own action and the outer `runPendingAction` then nulls it.

The natural fix is to treat each `show` call as a cycle. A cycle opens in `show` and closes on the first of three events: the ad turns out to be unavailable, the subclass calls `onDismissed`, or it calls `onFailed`. Alongside that, one flag records whether AdManager has been told about the current cycle.

Reporting goes through one small method that does nothing once the flag is set. That keeps the earliest report point of every state exactly where it is today. `RUN_BEFORE` and `RUN_AFTER_SHOW` still report inside `show`, and the dismissal modes still report on the callback. Only the repeats go away.

I considered simply deleting the notification from one of the branches. The states still disagree about when the first report happens, though, and the callbacks would still double up. A single guarded report point is the only place where "once" can be enforced for every state.

Callbacks that arrive while no cycle is open keep today's behaviour and still notify AdManager. AdManager may drive a helper through `tryShow` or `load` without going through `show`. Silencing those callbacks could leave it waiting forever. Nothing is pending in that situation, because closing a cycle clears `pendingAction`, so running nothing matches the present lines.

Inside a cycle, `onDismissed` runs the action only for `RUN_ON_DISMISS` and `RUN_ON_DISMISS_OR_FAIL`, and `onFailed` only for `RUN_ON_DISMISS_OR_FAIL`, exactly as now. Either callback then closes the cycle. For `RUN_ON_DISMISS` a failure still gives the action up, as the state intends. Now it also clears the action, so it cannot turn up later.

When `show` finds a cycle still open, it settles that cycle first. It runs whatever action is still pending, closes the cycle and reports it if that has not happened. Only then does it open the new one. In the a/b example, a now runs when b is handed over and AdManager hears of the first cycle once. After that, b waits for its own dismissal. This settling loops while a cycle is open, because the old action may itself call `show`. The loop ends as soon as an action stops doing so.

For re-entrancy, `runPendingAction` takes the action into a local variable and clears the field before running it, so a nested `show` keeps what it stores. A cycle counter is incremented in every `show`. After running an action, the base checks whether the counter moved. If it did, the action opened a newer cycle, and the code leaves that cycle alone instead of closing it or reporting on it. Without the counter, the unavailable path would run the action, the action would open a fresh cycle, and the outer `show` would close that fresh cycle straight away. Each action still runs at most once, and `show` still returns the value of `isAvailable()` in every path, including the early return after a nested cycle.

Re-running the examples under the new lines shows the differences. With `RUN_BEFORE` and no ad, the action runs once and AdManager is told once. The unavailable branch finds the action gone and the report already made. With `RUN_AFTER_SHOW` and an ad, the report happens in `show`. The later `onDismissed` finds the cycle open and closes it silently. With `RUN_ON_DISMISS_OR_FAIL` and an ad, nothing changes: the action runs on dismissal or failure, followed by one report.

Several places must change together. The class comment describes show and the callbacks and has to mention the cycle and the once-only report. The new fields sit beside `autoShow`. The helpers can follow `getState`. The javadoc on `runPendingAction` says it clears after the run, which becomes false and has to be rewritten. The javadoc on `show` should mention that an open cycle is settled first. Subclasses keep calling `onDismissed` and `onFailed` as before, and their signatures stay the same.

A test should count notifications to `AdManager.interstitialFinished`, which probably needs a way to observe that call. It should check that show with `RUN_BEFORE` and no ad produces one. It should check that `RUN_AFTER_SHOW` followed by `onDismissed` produces one. It should check that a callback with no prior `show` still produces one. Two calls to `show` under `RUN_ON_DISMISS` should run the first action exactly once. An action that calls `show` from inside `show` should find its own action run later, not dropped.

@@ -1,9 +1,10 @@
 /*
  * Base for interstitial ad helpers: it holds an action and runs it at the point getState selects,
  * which is before showing, right after showing, on dismissal, or on dismissal or failure. show
- * stores the action, and subclasses call onDismissed or onFailed, which run it when the state
- * allows and notify AdManager. Static fields shared by all helpers record audio player state
- * reported by a broadcast receiver.
+ * stores the action and opens a show cycle, and subclasses call onDismissed or onFailed, which run
+ * it when the state allows and close the cycle. AdManager is told once per cycle that the
+ * interstitial is finished, at the earliest of those points. Static fields shared by all helpers
+ * record audio player state reported by a broadcast receiver.
  */
 package com.tortaria.sapfico;
 
@@ -20,6 +21,12 @@
 	static boolean awaitingAudio;
 	static AudioItem currentAudio;
 	boolean autoShow = true;
+	/** Whether a cycle opened by show still waits for onDismissed or onFailed. */
+	private boolean cycleOpen;
+	/** Whether AdManager has been told that the current cycle is finished. */
+	private boolean finishReported = true;
+	/** Counts the cycles opened by show, so a nested show from inside an action can be noticed. */
+	private int cycleCount;
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
 		@Override
@@ -47,12 +54,14 @@
 
 	private Runnable pendingAction;
 	/**
-	 * Clearing after the run means an action runs at most once, even when several triggers fire.
+	 * Clearing before the run means an action runs at most once, even when several triggers fire,
+	 * and an action that calls show again keeps the action it hands over.
 	 */
 	private void runPendingAction(){
-		if( pendingAction != null ){
-			pendingAction.run();
-			pendingAction = null;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if( action != null ){
+			action.run();
 		}
 	}
 
@@ -60,18 +69,61 @@
 
 	protected abstract int getState();
 
+	private void reportFinished(){
+		if( !finishReported ){
+			finishReported = true;
+			AdManager.interstitialFinished();
+		}
+	}
+
+	/** Drops whatever action is still pending, ends the cycle and reports it if not done yet. */
+	private void closeCycle(){
+		pendingAction = null;
+		cycleOpen = false;
+		reportFinished();
+	}
+
+	/**
+	 * Runs the pending action, then closes the cycle or only reports it finished. When the action
+	 * opened a new cycle through show, that cycle is left alone.
+	 */
+	private void settle( boolean close ){
+		int started = cycleCount;
+		runPendingAction();
+		if( cycleCount != started ){
+			return;
+		}
+		if( close ){
+			closeCycle();
+		} else {
+			reportFinished();
+		}
+	}
+
 	protected final void onDismissed(){
+		if( !cycleOpen ){
+			// Not opened by show: nothing is pending, so only AdManager hears of it.
+			AdManager.interstitialFinished();
+			return;
+		}
 		if( getState() == AdState.RUN_ON_DISMISS || getState() == AdState.RUN_ON_DISMISS_OR_FAIL ){
-			runPendingAction();
+			settle( true );
+		} else {
+			closeCycle();
 		}
-		AdManager.interstitialFinished();
 	}
 
 	protected final void onFailed(){
+		if( !cycleOpen ){
+			AdManager.interstitialFinished();
+			return;
+		}
 		if( getState() == AdState.RUN_ON_DISMISS_OR_FAIL ){
-			runPendingAction();
+			settle( true );
+		} else {
+			// An action waiting for dismissal only is given up when the ad fails.
+			closeCycle();
 		}
-		AdManager.interstitialFinished();
 	}
 
 	protected abstract boolean isFailed();
@@ -82,18 +134,29 @@
 
 	/**
 	 * Returns whether an ad is available; when none is, or the state is RUN_AFTER_SHOW, the action
-	 * runs immediately.
+	 * runs immediately. A cycle an earlier call left open is settled first, running its action if
+	 * it never ran, so no action is lost by calling show again.
 	 */
 	public final boolean show( Runnable action ){
+		while( cycleOpen ){
+			settle( true );
+		}
 		pendingAction = action;
+		cycleOpen = true;
+		finishReported = false;
+		int started = ++cycleCount;
 		if( getState() == AdState.RUN_BEFORE ){
-			runPendingAction();
-			AdManager.interstitialFinished();
+			settle( false );
 		}
 		boolean available = isAvailable();
-		if( !available || getState() == AdState.RUN_AFTER_SHOW ){
-			runPendingAction();
-			AdManager.interstitialFinished();
+		if( cycleCount != started ){
+			// The action opened a newer cycle, which settles itself.
+			return available;
+		}
+		if( !available ){
+			settle( true );
+		} else if( getState() == AdState.RUN_AFTER_SHOW ){
+			settle( false );
 		}
 		return available;
 	}
